Several circle calls that write to the server take a bare map or a bare string: reporting, creating and editing a circle, inviting a user, and answering a request to join. The field names and the two allowed answers exist only in comments, so each caller spells them by hand and a typo still compiles. Callers should be able to get correct bodies and answers from the circle client itself, from Java as well as Kotlin. When editing, they should be able to give only the name or only the description. Existing calls and the requests they send must stay as they are.

The write calls in CircleClient are loosely typed. reportCircle takes a Map<String, String>, while createCircle, editCircle and inviteUser take a Map<String, Any>. handleCircleApply takes its answer as a plain String in @Path("action"). What belongs in those arguments is written only in the KDoc above each function: "message" for a report, "name", "desc" and "city" for a new circle, "name" and "desc" for a change, "user_id" for an invitation, and "passed" or "rejected" for an answer.

The compiler cannot read comments, so nothing ties a caller to those names. A caller who passes a map with the key "description" to editCircle compiles without a warning, and the map goes out with a field that the interface does not document. The same holds for "userId" instead of "user_id", and for "accepted" as the action. BaseCircleRepository hands the maps for createCircle, editCircle and inviteUser straight through, so the keys are probably written even further away, in the code behind the screens. It also spells "passed" and "rejected" itself when it calls handleCircleApply.

The place that already knows the contract is this interface, so I want the names to live here as code. The companion object already holds the request paths as constants, and the field names and answers are the same kind of knowledge. I add a constant for each field name and for each of the two answers, and on top of the field names one small function per body: reportCircleBody, createCircleBody, editCircleBody and inviteUserBody. Their parameters state what each request needs, and a misspelt parameter name or a missing argument then fails at compile time.

The stricter alternative is to replace the map parameters with request classes. That would break every caller that passes a map today, including the repositories, and it would make the field names depend on how the converter serialises a class. Overloads beside the existing functions would avoid the break, but they would leave two declarations for one request. Functions that return the very map types that the calls already accept need no change to any signature, and callers can move over one at a time.

I also rule out putting convenience functions with a body directly into the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. The companion object is not part of the proxy, so plain functions there are safe. The repositories are Java, so they would write CircleClient.Companion.editCircleBody(...), while the constants are reachable directly as CircleClient.APPLY_PASSED. @JvmStatic would shorten the function calls, but inside an interface companion it depends on the Kotlin version and the JVM target, and I would rather not tie this to either.

The edit body needs the most thought. editCircle is a PATCH, and a creator may well change only the description. editCircleBody therefore takes a nullable name and a nullable desc, and it puts a field into the map only when its value is not null. An empty string is a different matter: it is a real value, probably a cleared description, so it must be sent. If both arguments are null, the result is an empty map. I leave it to the caller to decide whether such a request is worth sending. That the server accepts a body with just one of the two fields is likely for a PATCH, but it still has to be checked before a screen relies on it.

The other three functions have no optional parts. createCircleBody asks for name, desc and city as non-null strings, because the comment on createCircle lists all three and says nothing of leaving one out. reportCircleBody takes the reason as a String, and its result fits the Map<String, String> of reportCircle. inviteUserBody takes the user id as a Long, like the circleId parameter beside it. The field therefore holds a number, which a JSON converter would probably write without quotes. That this matches what present callers put under "user_id" should be confirmed when they move over.

Two examples show the difference. For a change of description only, a caller today builds a map by hand, and with the slip "description" the map is {description=Evening runs}, which editCircle accepts. With the new function, editCircleBody(null, "Evening runs") gives {desc=Evening runs}, and the name is absent rather than null. For an invitation of user 42, inviteUserBody(42) gives {user_id=42}, and the caller never types the key.

The comments above the five functions have to follow, because they are where a caller looks first. Each keeps the literal names, which are still true, and points to the function or the constants that supply them. The annotations, parameters and return types of the five functions stay as they are, so a caller with a handmade map compiles as before and sends the same request as today.

Tests can be plain unit tests without a server, since the functions only build maps. They should pin the exact key sets and values for the report, create and invite bodies, and the literal values "passed" and "rejected", because renaming a constant's content would silently change a request. For editCircleBody they should cover name only, desc only, both, an empty desc that is kept, and two nulls that give an empty map. Compiling one Java call that passes a result to createCircle would also confirm that the generic types line up.

@@ -31,7 +31,7 @@
     fun getCircleRank(@Query("type") type: String?, @Query("city") city: String?,
                       @Query("limit") limit: Int?): Observable<CircleRankContainerBean>
 
-    /** The body holds "message", the reason. */
+    /** The body holds "message", the reason; [reportCircleBody] builds it. */
     @POST(APP_PATH_REPORT_CIRCLE)
     fun reportCircle(@Path("id") topicId: String, @Body body: Map<String, String>): Observable<ReportResultBean>
 
@@ -47,11 +47,14 @@
     @GET(APP_PATH_CIRCLE)
     fun getCircleDetail(@Path("id") circleId: Long): Observable<CircleListBean>
 
-    /** The body holds "name", "desc" and "city". */
+    /** The body holds "name", "desc" and "city"; [createCircleBody] builds it. */
     @POST(APP_PATH_CIRCLES)
     fun createCircle(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<CircleListBean>
 
-    /** The creator's change of a circle: "name" and "desc". */
+    /**
+     * The creator's change of a circle: "name" and "desc". [editCircleBody] builds the body, with
+     * only one of them when the other stays as it is.
+     */
     @PATCH(APP_PATH_CIRCLE)
     fun editCircle(@Path("id") circleId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<CircleListBean>
 
@@ -65,11 +68,14 @@
     @GET(APP_PATH_CIRCLE_APPLY_LOGS)
     fun getCircleApplyLogs(@Path("id") circleId: Long): Observable<List<CircleApplyLogBean>>
 
-    /** The creator's answer to a request to join: "passed" or "rejected". */
+    /**
+     * The creator's answer to a request to join: "passed" or "rejected", see [APPLY_PASSED] and
+     * [APPLY_REJECTED].
+     */
     @PATCH(APP_PATH_CIRCLE_APPLY_LOG)
     fun handleCircleApply(@Path("id") circleId: Long, @Path("log") logId: Long, @Path("action") action: String): Observable<Any>
 
-    /** Brings the user "user_id" into the circle. */
+    /** Brings the user "user_id" into the circle; [inviteUserBody] builds the body. */
     @POST(APP_PATH_CIRCLE_INVITATIONS)
     fun inviteUser(@Path("id") circleId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
@@ -92,5 +98,43 @@
         const val APP_PATH_CIRCLE = "api/v2/circles/{id}"
         const val APP_PATH_CIRCLE_RANK = "api/v2/circles/rank"
         const val APP_PATH_REPORT_CIRCLE = "api/v2/circles/{id}/reports"
+
+        // The answers to a request to join, for handleCircleApply.
+        const val APPLY_PASSED = "passed"
+        const val APPLY_REJECTED = "rejected"
+
+        // The fields of the request bodies.
+        const val BODY_MESSAGE = "message"
+        const val BODY_NAME = "name"
+        const val BODY_DESC = "desc"
+        const val BODY_CITY = "city"
+        const val BODY_USER_ID = "user_id"
+
+        /** The body of [reportCircle]; the message is the reason. */
+        fun reportCircleBody(message: String): Map<String, String> =
+                mapOf(BODY_MESSAGE to message)
+
+        /** The body of [createCircle]. */
+        fun createCircleBody(name: String, desc: String, city: String): Map<String, Any> =
+                mapOf(BODY_NAME to name, BODY_DESC to desc, BODY_CITY to city)
+
+        /**
+         * The body of [editCircle]. A null leaves its field out, so that it stays as it is; an
+         * empty text is sent.
+         */
+        fun editCircleBody(name: String?, desc: String?): Map<String, Any> {
+            val body = HashMap<String, Any>()
+            if (name != null) {
+                body[BODY_NAME] = name
+            }
+            if (desc != null) {
+                body[BODY_DESC] = desc
+            }
+            return body
+        }
+
+        /** The body of [inviteUser]. */
+        fun inviteUserBody(userId: Long): Map<String, Any> =
+                mapOf(BODY_USER_ID to userId)
     }
 }
